Station detail and power-swap lookups deliver the state from a single request, so a card that stays open goes stale unless the screen runs its own timer and asks again. Let a caller follow one station or one swap station at an interval it chooses, until it stops collecting. An interval that is not positive must be rejected. The existing one-time lookups must behave as they do today.

Both detail lookups make one call on `resApi` and hand the decoded result back as a `Flow`. Nothing in them asks a second time, so whatever a collector receives describes the station at the moment of that request. `ResourcesViewModel` uses both lookups for its cards, and a card that stays open probably shows things that change, such as availability. Today each screen that wants fresh data has to write its own timer around these functions.

I want the repetition in the repository, because both functions already return `Flow`, and a `Flow` can emit many values and stops when its collector is cancelled. I add `watchChargerStationDetail` and `watchPowerSwapInfo` next to the one-time lookups, which they call for every round. An interval property on the request classes would also work, but then the same function would sometimes finish and sometimes run forever, depending on a field. Separate names make that difference clear at the call site, and the one-time functions stay untouched. The loop itself lives in one private helper, `repeatLookup`, so the two watchers cannot drift apart.

The helper takes a lambda rather than a ready `Flow`, so each round builds a new request instead of relying on the decoded flow being collectable twice. As a side effect, a `latLng` reassigned on the request object is used from the next round on. The pause comes after the round's flow completes, so a slow response delays the next request instead of overlapping with it. This relies on the flow from `toDetailResponseDecode` completing after its response. That is probably so for a single request, but it still has to be checked, because otherwise the second round never starts.

Take a station request with an interval of 30000. `getChargerStationDetail` sends one request for it, and a change a minute later goes unnoticed. `watchChargerStationDetail` sends the first request as soon as collection starts, emits its response, waits 30000 milliseconds and asks again. With an interval of 0, `delay` would return immediately and the loop would send requests back to back, so `repeatLookup` rejects it with `IllegalArgumentException` and the message "intervalMillis must be positive, was 0". The check sits outside the `flow` builder, so the error appears when the watcher is called and not later during collection.

An exception thrown by a round's flow ends the repetition and reaches the collector. I leave it that way, because a silent retry would hide the failure; a failure delivered as a `BaseResponse` is emitted like any other value, and the loop goes on. I also do not filter out equal responses, since I would have to confirm how `BaseResponse` compares first. A test with virtual time should pin down that the first request is not delayed, that the second comes only after the interval, that cancelling the collector stops further requests, and that 0 and negative intervals throw at the call.

@@ -26,7 +26,10 @@
 import com.nio.pe.niopower.repository.Result
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ChargingRepository : BaseRepository() {
     /**
@@ -57,6 +60,33 @@
 
     fun getPowerSwapInfo(request: PowerSwapInfoRequest): Flow<BaseResponse<PowerSwapCardData>> =
         resApi.getPowerSwapInfo(request.swapId, request.scene, request.latLng?.longitude, request.latLng?.latitude).toDetailResponseDecode(clazz = PowerSwapCardData::class.java)
+
+    /**
+     * Repeats the station detail lookup until the collector is cancelled. The request is read again
+     * for every round, so a latLng changed in the meantime is used from the next round on.
+     */
+    fun watchChargerStationDetail(request: PowerChargerStationRequest, intervalMillis: Long): Flow<BaseResponse<ChargerStationCardData>> =
+        repeatLookup(intervalMillis) { getChargerStationDetail(request) }
+
+    /**
+     * Repeats the power-swap lookup in the same way as watchChargerStationDetail.
+     */
+    fun watchPowerSwapInfo(request: PowerSwapInfoRequest, intervalMillis: Long): Flow<BaseResponse<PowerSwapCardData>> =
+        repeatLookup(intervalMillis) { getPowerSwapInfo(request) }
+
+    /**
+     * The pause starts when a round has completed, so rounds never overlap. An exception from a
+     * round ends the repetition and reaches the collector.
+     */
+    private fun <T> repeatLookup(intervalMillis: Long, lookup: () -> Flow<T>): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(lookup())
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Holds the inputs of a station detail lookup; unless set, withRecallRange is false and latLng
